Only the "drawable" asset folder can ever be copied, because the set of folders is fixed inside the class. Callers that ship other asset folders have no way to have them copied into the bundle directory. Let callers name extra folders to copy alongside "drawable".

Today `startCopyDinghuo(context)` fills `fileNames` through `init()` the first time it runs. That map only ever receives the key "drawable". The loop then queues one copy task per map entry whose flag is not true, so exactly one folder is considered on every call. There is no entry point through which another folder name could reach the map, since `fileNames` is private and `init()` is hard-wired.

I want to keep the existing one-argument method exactly as callers use it now. I will add an overload taking `String... extraNames` and make the old method delegate to it with an empty array. Java picks the fixed-arity method for `startCopyDinghuo(context)`, so existing calls do not become ambiguous. I considered letting callers replace the map contents wholesale. That would allow "drawable" to be dropped and would clash with in-progress flags already set, so I prefer additive registration.

In the new method, `init()` still runs first when the map is empty. Without that, a first call that passes extras would make the map non-empty and "drawable" would never be added. Extra names are inserted with `false` only when not already present, so an in-flight `true` flag is never reset by re-registration. Null arrays and null elements are ignored. The method is `synchronized`, so the containsKey-then-put check is not racing with other callers. Registered names stay in the map for later calls, and the same rules apply to them as to "drawable". A copy is queued only if its flag is not true. It runs only when `getBundleFilePath(context) + name` is missing or empty. The header comment claiming the map holds only "drawable" must change.

For example, `startCopyDinghuo(ctx)` on a fresh process queues "drawable" as before. `startCopyDinghuo(ctx, "fonts")` currently does not compile. With the overload it queues both "drawable" and "fonts". The "fonts" target is `getBundleFilePath(ctx) + "fonts"`. A test should check that a repeated call with "fonts" while its task is pending does not queue a second copy.

@@ -1,7 +1,8 @@
 /*
  * Copies named asset folders into the directory given by FileUtil.getBundleFilePath, on a pool of
  * two threads. A static map from folder name to an in-progress flag keeps concurrent calls from
- * queueing the same folder twice. The map holds only "drawable" and is filled on first use.
+ * queueing the same folder twice. The map starts with "drawable", filled on first use, and keeps
+ * any extra folder names that callers register.
  */
 package com.telderix.bolt.util;
 
@@ -38,8 +39,25 @@
      * @param context
      */
     synchronized public static void startCopyDinghuo(final Context context) {
+        startCopyDinghuo(context, new String[0]);
+    }
+
+    /**
+     * 开始拷贝文件, and register extra asset folders to copy alongside "drawable"
+     *
+     * @param context
+     * @param extraNames asset folder names to add; names already known keep their flag
+     */
+    synchronized public static void startCopyDinghuo(final Context context, String... extraNames) {
         if (fileNames.isEmpty()) {
             init();
+        }
+        if (extraNames != null) {
+            for (String extra : extraNames) {
+                if (extra != null && !fileNames.containsKey(extra)) {
+                    fileNames.put(extra, false);
+                }
+            }
         }
 
         for (final Map.Entry<String, Boolean> entry : fileNames.entrySet()) {
